The home fragment always opens on its first tab ("发现"). Nothing lets a caller open it directly on "课程中心" or "牛商讲师", and the code that bolds and enlarges the first tab is written for position 0 only. Callers should be able to say which tab to start on. That tab should open already selected, with the same enlarged, bold title a user gets by tapping it. A position outside the three tabs should fall back to the first tab. Creating the fragment the existing way must behave exactly as it does today.

Today initView builds a three-page adapter and binds it to binding.viewpage. It then links binding.tab to the pager with setupWithViewPager. Next it builds a SpannableString from the text of getTabAt(0), adds a 1.33 RelativeSizeSpan and a bold StyleSpan, and sets it back on tab 0. Only after that does it register the OnTabSelectedListener, which restyles tabs as the selection changes. The comment explains why: tab 0 is styled by hand because the listener does not exist yet when the first selection happens. The fragment therefore has exactly one entry point, newInstance(), and exactly one starting state, the first tab.

The gap is that nobody can start on another page. A host that wants to send the user straight to the course centre or the lecturer page has no argument to pass. It would have to reach into the fragment's views after creation, and even then the hand-styled title would still sit on tab 0. The size and bold spans are tied to position 0 in two places, the getTabAt(0) read and the getTabAt(0) write. Simply switching the pager would leave the wrong tab looking selected.

I want an overload, newInstance(int tabIndex), that stores the index in the fragment's arguments Bundle. That is the normal way an Android fragment receives start-up parameters, and it survives recreation because the framework keeps the arguments. The existing no-argument newInstance() stays untouched. It sets no arguments, so it reads as index 0. I considered a setter called after construction, but a plain field would be lost when the system recreates the fragment, and arguments are not. The Bundle needs an import of android.os.Bundle, and I add a private key constant so the writer and the reader cannot drift apart.

In initView, a small helper reads the index. It returns 0 when getArguments() is null and also when the stored value is negative or not below pagerAdapter.getCount(). The adapter's count is three, so 0, 1 and 2 are accepted and anything else falls back to the first tab. I check against the adapter rather than the tab bar because the check runs before the tabs are populated.

Order matters. I call binding.viewpage.setCurrentItem(initialTab, false) after setAdapter and before setupWithViewPager. When setupWithViewPager populates the tabs, it probably selects the tab matching the pager's current item, so the tab bar and the pager agree without any extra selectTab call. The false argument avoids a visible scroll animation on first show. The selection listener is still registered after all of this, so it does not fire for the initial selection. The hand styling that the comment describes is still needed, but now for getTabAt(initialTab) instead of getTabAt(0), and I update that comment to match.

To avoid a second copy of the span-building code, I move the selected look into a private method, applySelectedStyle(TabLayout.Tab). It takes the title's plain text through toString, wraps it in a SpannableString, applies the 1.33 size span and the bold span, and sets it back. Both the initial styling and onTabSelected call it, so the starting tab and a tapped tab cannot end up looking different. The comment about toString dropping existing spans moves with the code into the helper. onTabUnselected stays as it is, since it already resets any tab to the plain look.

Take newInstance(2) as an example. Today there is no such call, and the fragment shows "发现" bold and enlarged on page 0. With the new lines the arguments hold 2, which passes the range check. The pager starts on the third page, setupWithViewPager selects "牛商讲师", and that title gets the 1.33 bold spans. "发现" keeps its plain text. If the user then taps "发现", the now-registered listener calls onTabUnselected on "牛商讲师", resetting it to size 1.0 without bold, and onTabSelected on "发现", styling it through the same helper.

With newInstance(5) the stored 5 is not below the count of 3, so the helper returns 0 and the result matches today's default. The same holds for newInstance(-1). A plain newInstance() has null arguments and also gives 0, so existing callers see no difference at all. The search click reads getSelectedTabPosition(), so it automatically follows whichever tab the fragment started on. Its "智库" check and the two ways of starting SearchActivity are unchanged.

The data flow needs no other changes. initData is empty and the adapter contents are the same. The tab count the range check relies on comes straight from the three addFragment calls above it. If someone later adds or removes a page, the check adapts by itself because it asks the adapter.

A test should pin down four things. Creating the fragment with index 1 shows page 1 with "课程中心" selected and carrying both spans. Indexes 3 and -1 both land on page 0 with "发现" styled. The no-argument factory still lands on page 0. Selecting another tab after starting on a non-zero index strips the enlarged, bold look from the starting tab, which confirms the listener picks up correctly from the hand-styled state.

@@ -8,6 +8,7 @@
 package com.work.nsb.ui.fragment;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -25,6 +26,11 @@
 
 public class NsbHomefragment extends AppFragment<HomeActivity> {
     /**
+     * Argument key holding the position of the tab to open on.
+     */
+    private static final String INTENT_KEY_TAB_INDEX = "tabIndex";
+
+    /**
      * Set in getLayoutView; initView and the listeners it registers read it.
      */
     NsbHomeFragmentBinding binding;
@@ -32,6 +38,18 @@
 
     public static NsbHomefragment newInstance() {
         return new NsbHomefragment();
+    }
+
+    /**
+     * Opens the page with the tab at the given position selected. A position outside the tabs
+     * falls back to the first tab.
+     */
+    public static NsbHomefragment newInstance(int tabIndex) {
+        NsbHomefragment fragment = new NsbHomefragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(INTENT_KEY_TAB_INDEX, tabIndex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -55,15 +73,12 @@
         // The second and third pages both use NsbMeFragment, each with its own instance.
         pagerAdapter.addFragment(new NsbMeFragment(), "牛商讲师");
         binding.viewpage.setAdapter(pagerAdapter);
+        int initialTab = getInitialTabIndex();
+        binding.viewpage.setCurrentItem(initialTab, false);
         binding.tab.setupWithViewPager(binding.viewpage);
-        // Tab 0 is styled here because the selection listener is registered only afterwards; its
-        // text is scaled to 1.33 times and made bold.
-        SpannableString spannableString = new SpannableString(binding.tab.getTabAt(0).getText().toString());
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.33f);
-        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
-        spannableString.setSpan(sizeSpan,0,spannableString.length(),0);
-        spannableString.setSpan(styleSpan,0,spannableString.length(), 0);
-        binding.tab.getTabAt(0).setText(spannableString);
+        // The initial tab is styled here because the selection listener is registered only
+        // afterwards; its text is scaled to 1.33 times and made bold.
+        applySelectedStyle(binding.tab.getTabAt(initialTab));
 
 
 
@@ -71,16 +86,7 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // toString drops any spans already on the title, so each call starts from plain
-                // text before adding the size and bold spans.
-                SpannableString spannableString = new SpannableString(tab.getText().toString());
-                RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.33f);
-                StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
-                spannableString.setSpan(sizeSpan,0,spannableString.length(), 0);
-
-                spannableString.setSpan(styleSpan,0,spannableString.length(), 0);
-
-                tab.setText(spannableString);
+                applySelectedStyle(tab);
             }
 
             @Override
@@ -111,6 +117,35 @@
         }));
     }
 
+    /**
+     * Reads the tab position passed to newInstance; no arguments or a position outside the
+     * adapter's pages give the first tab.
+     */
+    private int getInitialTabIndex() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return 0;
+        }
+        int index = arguments.getInt(INTENT_KEY_TAB_INDEX, 0);
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Scales the tab title to 1.33 times and makes it bold. toString drops any spans already on
+     * the title, so each call starts from plain text before adding the size and bold spans.
+     */
+    private void applySelectedStyle(TabLayout.Tab tab) {
+        SpannableString spannableString = new SpannableString(tab.getText().toString());
+        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(1.33f);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD); //加粗
+        spannableString.setSpan(sizeSpan,0,spannableString.length(), 0);
+        spannableString.setSpan(styleSpan,0,spannableString.length(), 0);
+        tab.setText(spannableString);
+    }
+
     @Override
     protected void initData() {
 
